When the camera reports a signal strength that is not a plain whole number, the information screen fails to refresh. None of the newly fetched details appear, even the valid ones such as IP address and network name. One bad reading should affect only the two signal rows, which should fall back to their "no reading yet" state, with the problem logged. Stray spaces around a valid number should be tolerated.

The RSSI arrives as a string and loadSettings uses it twice. It first glues " dBm" onto it for signalStrength, then hands the same string to Integer.parseInt for signalLevel. Nothing catches NumberFormatException, and the comment beside the call admits that the exception leaves loadSettings before updateSettings runs. So a cosmetic value can stop the whole list from being published, although the fields set earlier in the method already hold good data. FetchQosDetailsContinuation stores the fetched details and then calls loadSettings, so the exception surfaces in that background work; whether it also ends the periodic refresh still has to be checked, but it probably does no good there.

There is a second, quieter flaw in the order. The text is assigned before the number is parsed, so a failure leaves the two fields describing different readings. With "-60" everything is fine today: signalStrength is "-60 dBm" and signalLevel is -60. With "unknown" after that, signalStrength becomes "unknown dBm", signalLevel stays at -60, and the method throws. I want both fields to come from one reading in one block, with the parse first, so that they either both take the new value or both go back to their starting state.

For a reading that does not parse I choose -1 and an empty string. The field comment already gives -1 as the value before any RSSI has been parsed, so the signal row is already built with it and no new special value is needed. Keeping the last good number instead would be tempting, but it would present an old measurement as the current one. Wrapping the whole method in a catch would be worse, since it would still lose the other rows. Pulling digits out of arbitrary text is guesswork about what the camera meant, so I only trim surrounding whitespace, which cannot change the meaning of a number.

Under the new lines "-60" gives exactly what it gives now. " -60 " throws today and will give "-60 dBm" and -60. "unknown", an empty string and "-60.5" all throw today; they will give an empty strength and -1, an error is logged, and the method carries on to the camera list. A null RSSI, or no details at all, still skips the block, so the earlier values stay as they are now. The comment on signalLevel has to change too, because the field can now return to -1 after a successful parse.

A test should load a valid reading and then an unparseable one, and check that signalLevel is -1, signalStrength is empty, and the rows are still posted with the new IP address and network name. It should also pin that "-60" keeps its present text and level, that padded input gives the same result, and that a null reading leaves the previous pair alone.

@@ -61,7 +61,8 @@
     public String ipAddress = "";
     public String wifiNetwork = "";
     /**
-     * Stays -1 until an RSSI has been parsed. updateSettings passes it to
+     * The last RSSI parsed, or -1 when none has arrived yet or when the latest one was not a
+     * whole number. updateSettings passes it to
      * CameraSetupUtils.signalStrengthText to pick the text resource for the signal row.
      */
     public int signalLevel = -1;
@@ -137,19 +138,20 @@
         }
         // Fetch from QoS response for rssi i.e signal strength
         QosDetails qosDetails2 = this.cameraDetails;
-        // For an RSSI of "-60", signalStrength becomes "-60 dBm". The next block turns the same
-        // string into the integer -60.
         if (qosDetails2 != null && (rssi = qosDetails2.getRssi()) != null) {
-            this.signalStrength = rssi + " dBm";
-        }
-
-        // Signal Level
-        QosDetails qosDetails3 = this.cameraDetails;
-        if (qosDetails3 != null && (rssi = qosDetails3.getRssi()) != null) {
-            // Integer.parseInt needs a plain decimal string such as "-60". Any other text throws
-            // NumberFormatException, and the exception leaves loadSettings before updateSettings
-            // runs.
-            this.signalLevel = Integer.parseInt(rssi);
+            String reading = rssi.trim();
+            try {
+                // For an RSSI of "-60", signalLevel becomes -60 and signalStrength "-60 dBm". The
+                // number is parsed first, so the text is only set for a reading that is valid.
+                this.signalLevel = Integer.parseInt(reading);
+                this.signalStrength = reading + " dBm";
+            } catch (NumberFormatException e) {
+                // An unreadable RSSI must not keep the other rows from being posted. Both signal
+                // fields go back to their initial values, so no older reading is shown as current.
+                CameraUtils.logError(TAG, "Exception while parsing RSSI " + e.getMessage());
+                this.signalLevel = -1;
+                this.signalStrength = "";
+            }
         }
         // Current value of the observable camera list. It is cast without a check and may be null,
         // in which case iCamera is null.
